When the gold leaderboard fails to load or stays empty, nothing useful reaches logcat. A transport failure only stops the spinners. A non-200 statusCode is dropped without a trace. A parse failure prints a bare stack trace with no HTTP code or page. We want each outcome logged under the screen's own tag, with the page that was requested, so a blank or stale leaderboard can be explained.

Today `getServerData` enqueues `getgoldlist` with `pageNum` and handles the result in four ways. A status 200 body fills the header and merges the list, then advances `pageNo`. Any other statusCode falls out of the `if (state == 200)` block with no else, so nothing happens and nothing is logged. Any exception, including a null body on an HTTP error, goes to `e.printStackTrace()` and a generic toast. `onFailure` only calls `finishRefresh` and `finishLoadMore`, so a timeout or DNS failure leaves no record. In each failure case `pageNo` does not move, which is correct, but nothing shows which page was being fetched or what the server said.

I want logging with `android.util.Log` under a per-class `TAG`, so the messages can be filtered. I considered adding toasts for the silent branches, but that changes what users see, and the screen already toasts on exceptions. This should stay a pure diagnostics change, so no text, toast or control flow changes. The success path gets a debug line, logged after `notifyDataSetChanged` and before `pageNo++`. At that point `pageNo` still holds the page that was requested, so the line reports the right page without arithmetic. The line also gives how many rows arrived (0 when Gson returned null) and the new total. The non-200 branch gets a warning with the statusCode, the page and the raw JSON. The field that carries the server's message is not fixed here, and printing the whole object avoids guessing a key. The catch logs with `Log.e` and passes the throwable, which keeps the stack trace that `printStackTrace` gave. It adds `response.code()`, which tells an HTTP 500 with an empty body apart from a malformed 200. `onFailure` logs the throwable, the page, and whether the call was canceled.

Some edge cases matter. `pageNo` is read when the callback runs, not when the request was sent. If a refresh resets `pageNo` to 1 while a load-more is in flight, the logged page could differ from the one sent. That is rare, and capturing the request page separately would mean touching the request setup for a logging-only concern. `jsonObject` is in scope in the new else branch because it is inside the same try. `response.code()` is safe in the catch, since Retrofit never passes a null response to `onResponse`. Nothing in the HomeFragment launch path or the Robolectric setup depends on these branches, so both behave as before.

Here are two examples. First, a load-more at `pageNo` 3 comes back with statusCode 500. Today the spinner stops and nothing else happens. Now a warning shows "getgoldlist statusCode=500, pageNum=3, body={...}", and `pageNo` is still 3. Second, a refresh gets a 200 whose `GoldSortList` holds 20 entries. Today this is silent. Now a debug line shows "getgoldlist ok: pageNum=1, received=20, total=20", and `pageNo` then becomes 2 as before.

A test can use Robolectric's `ShadowLog` to check a few things. A non-200 response logs at warn level under the tag and leaves the list and `pageNo` unchanged. A failure logs at error level with the throwable attached. The generic toast still appears for parse errors.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import retrofit2.Response;
 
 public class JinbizbActivity extends BaseActivity {
+
+    private static final String TAG = "JinbizbActivity";
 
     private SmartRefreshLayout smartRefreshLayout;
     private MyAdapter myAdapter;
@@ -110,19 +113,32 @@
                             goldZbBeanList.addAll(list);
                         }
                         myAdapter.notifyDataSetChanged();
+                        // Logged before pageNo advances, so pageNum is the page just received.
+                        Log.d(TAG, "getgoldlist ok: pageNum=" + pageNo
+                                + ", received=" + (list == null ? 0 : list.size())
+                                + ", total=" + goldZbBeanList.size());
                         // Example: a refresh sets pageNo to 1 and requests page 1, after which
                         // pageNo becomes 2; the next load-more then requests page 2 and leaves
                         // pageNo at 3.
                         pageNo++;
+                    } else {
+                        // Any other statusCode leaves the header, the list and pageNo untouched,
+                        // so record what the server answered.
+                        Log.w(TAG, "getgoldlist statusCode=" + state + ", pageNum=" + pageNo
+                                + ", body=" + jsonObject);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getgoldlist parse failed: http=" + response.code()
+                            + ", pageNum=" + pageNo, e);
                     ToastUtil.showShort(JinbizbActivity.this, "网络或服务器异常");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No response arrived; pageNo stays put, so log the page that was not loaded.
+                Log.e(TAG, "getgoldlist request failed: pageNum=" + pageNo
+                        + ", canceled=" + call.isCanceled(), t);
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
